The app can remember who is signed in, but it has no way to forget them. The account name, id and email and the Facebook access token are written to preferences when a user logs in, and they stay there after sign-out. The settings screen reads them back, so it keeps treating a signed-out user as still logged in.

I want one supported way to wipe the stored account so that every user getter returns its empty default again. It should leave the language, filters, current comic and reading position alone, and it should not change what is already stored.

Today the account is written by saveUser, which puts three strings under the bare keys "name", "id" and "email" and commits. The access token is written separately by saveFbAccessToken under TITLE_USER_FACEBOOK_ACCESS. The matching getters, getUserName, getUserId, getUserEmail and getFbAccessToken, all fall back to an empty string when their key is absent. The settings tab reads exactly these four values and uses the token as its login check. Nothing in the controller ever removes any of these keys, so once a user has logged in the only way back to the empty state is to overwrite the values.

Strictly, a caller could pass nulls to saveUser and saveFbAccessToken, because the platform treats putString with a null value as a removal. That approach is implicit and easy to miss, and it needs two separate commits. A crash between them would leave the token gone but the profile still present, or the reverse. Sign-out should be one explicit operation that removes all four keys in a single commit.

I will add a clearUser method. It calls remove on the shared mEditor for the three user keys and for TITLE_USER_FACEBOOK_ACCESS, then calls commit once. It follows the file's existing habit of committing synchronously and ignoring the result. Since every other save commits straight away, the shared editor normally holds no pending changes, so nothing unrelated gets swept into this commit.

The bare strings "name", "id" and "email" now appear in three places: saveUser, the getters, and the new remover. If they drifted apart, the clear would silently miss a key. To prevent that I am pulling them into private constants, KEY_USER_NAME, KEY_USER_ID and KEY_USER_EMAIL, and using them in all three places. The constant values are the same literals, so data already on devices is read and removed under the same keys and the stored format does not change. I am not moving them into PreferencesTitle, because that class is shared and I want this change to stay inside the controller. Making them private also keeps the public surface to just the new method.

I did consider a broader reset that calls clear() on the whole editor. That would also wipe the language, the filters, the cached type lists, the app count and the current comic, which have nothing to do with who is signed in. Losing the app count, for example, would probably upset the splash screen's logic. So the remover names exactly the four account keys and nothing else.

One comment has to change. The class header currently says some keys come from PreferencesTitle and the others are literals written in the methods. That stops being true for the user keys, so I am rewording it and noting that clearUser removes the account in one commit. The saveUser comment still correctly names the bare keys, so it stays as it is.

As an example, suppose saveUser("u1", "100", "e1") and saveFbAccessToken("tok") were called earlier. Today, after the user signs out, getUserName returns "u1", getUserId returns "100", getUserEmail returns "e1" and getFbAccessToken returns "tok", and they keep returning those indefinitely. After clearUser, all four return "". A getCurrentLanguage that previously returned "VI" still returns "VI", and getCurrentIdComic still returns whatever id was saved. Calling clearUser on a fresh preferences file is harmless, because removing an absent key does nothing, and the getters return "" as before.

A Robolectric test using the existing constructor helper should pin this down. It should save a user, a token and a language, call clearUser, and assert that the four account getters return "" while getCurrentLanguage keeps its saved value. It should also check that saveUser after clearUser stores fresh values that read back correctly, since the shared editor is reused. Finally, it should check that the values saved through the new constants are readable by the unchanged key strings, to catch any accidental rename of the stored keys.

@@ -4,7 +4,9 @@
  * in a static field, so initInstance must run once with the Application before getInstance returns
  * anything but null. Every save goes through one shared editor and commits right away, and every
  * getter falls back to a fixed default when nothing is stored. Some keys come from
- * PreferencesTitle and others are literals written in the methods.
+ * PreferencesTitle, the signed-in user's keys are constants in this class, and the rest are
+ * literals written in the methods. clearUser removes the stored account in a single commit, so a
+ * sign-out leaves no name, id, email or access token behind.
  */
 package com.pridavan.thichtruyentranh.preferences;
 
@@ -54,6 +56,14 @@
     private Gson mGson;
 
     /**
+     * Bare keys under which saveUser stores the signed-in account; the getters read them and
+     * clearUser removes them.
+     */
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_EMAIL = "email";
+
+    /**
      * Opens the file named by TITLE_APP in MODE_PRIVATE, which keeps it readable only by this app.
      */
     public SharePreferenceController(Application application) {
@@ -105,9 +115,23 @@
      * read back.
      */
     public void saveUser(String username, String userId, String email) {
-        mEditor.putString("name", username);
-        mEditor.putString("id", userId);
-        mEditor.putString("email", email);
+        mEditor.putString(KEY_USER_NAME, username);
+        mEditor.putString(KEY_USER_ID, userId);
+        mEditor.putString(KEY_USER_EMAIL, email);
+        mEditor.commit();
+    }
+
+    /**
+     * Forgets the signed-in account: removes the name, id and email saved by saveUser together
+     * with the Facebook access token, all in one commit. Afterwards getUserName, getUserId,
+     * getUserEmail and getFbAccessToken return their empty defaults again. Other saved state such
+     * as the language, filters, current comic and reading position is left as it is.
+     */
+    public void clearUser() {
+        mEditor.remove(KEY_USER_NAME);
+        mEditor.remove(KEY_USER_ID);
+        mEditor.remove(KEY_USER_EMAIL);
+        mEditor.remove(TITLE_USER_FACEBOOK_ACCESS);
         mEditor.commit();
     }
 
@@ -277,15 +301,15 @@
     }
 
     public String getUserName() {
-        return mPref.getString("name", "");
+        return mPref.getString(KEY_USER_NAME, "");
     }
 
     public String getUserId() {
-        return mPref.getString("id", "");
+        return mPref.getString(KEY_USER_ID, "");
     }
 
     public String getUserEmail() {
-        return mPref.getString("email", "");
+        return mPref.getString(KEY_USER_EMAIL, "");
     }
 
     public String getCheckTimeUpdate() {
